The choice dialog always shows its four rows the same way, so a user who opens it cannot tell which of the choices is the current one. The screen that opens it already works out the current state from its progress ratio (finished, in progress or never), but it has nothing to hand that state to. The dialog should be able to show a given choice as selected, whether it is told before or after it appears, and show none when no valid choice is given. Choosing a row must still report the choice and close the dialog as it does today.

The dialog inflates dialog_w57 in onCreate, looks up four LinearLayout rows and gives each a click handler. Each handler passes its SELECT constant to doSelect and then calls cancel. The rows exist only as locals inside onCreate. No field records a current choice, so the dialog cannot mark a row as selected. The only state a caller can set is the listener.

The need is real. The calling screen computes a state from a ratio: SELECTFINISH when the ratio is 100 or more, SELECTDOING when it is above 0, and SELECTNEVER otherwise. So it already has the value to show. The dialog just gives it no way in. I want a setter that takes one of the existing SELECT constants and shows that row as selected.

Timing is the main constraint. The file says the listener is read at click time, so it may be set before or after show. The current choice should follow the same rule. Callers will probably set it right after the constructor, before show, and at that point onCreate has not run and the rows do not exist. So I store the value in a field, currentSelect, and keep the four rows in a field array once onCreate has found them. A private applyCurrentSelect walks that array when it is not null. The setter calls it, and onCreate calls it once the array is filled. Setting the value before show only records it, and onCreate then marks the row. Setting it after show marks the row at once.

For the marking I use View.setSelected. It is part of the framework the file already uses, so no new import is needed. The layout can style the state with a selector. I considered changing backgrounds or text colours directly in code. That would mean choosing drawables and colours inside the dialog, and those belong to the layout. I also considered hiding or disabling the current row. That would stop the user from confirming the current choice again, which the caller may well want to allow. The setSelected flag is the least intrusive option. Whether the row backgrounds in dialog_w57 react to state_selected probably still has to be checked. Without that the flag is harmless but has no visible effect.

The row order in the array is finish, doing, never, self. That matches the constants 1 to 4, so row i is selected when i + 1 equals currentSelect. Every row is set explicitly, true or false, so calling the setter a second time moves the mark instead of adding to it. For "nothing selected" I add SELECTNONE = 0 and make it the default. I give it its own comment because the existing javadoc says the constants are codes passed to doSelect, one per row, and 0 is never passed there. Any value outside 1 to 4 simply marks no row.

Two examples. Today, whatever the caller knows, all four rows open unselected and there is no call that changes that. With the new lines, a caller passes SELECTDOING (2) before show. currentSelect becomes 2, rows is still null so applyCurrentSelect returns, and later onCreate fills rows and marks index 1, the doing row, while the other three are set unselected. If a caller instead passes 7, or never calls the setter, so the value stays 0, then i + 1 never matches and all four rows stay unselected. That is exactly today's appearance.

Nothing else changes. The click handlers still call doSelect and then cancel. The listener setter and the interface keep their signatures, the four public constants keep their values, and the caller's use of SELECTSELF and its ratio expression still compile and mean the same. The class header comment only describes the choices and the listener, so I extend it to mention the current-choice marking. I deliberately do not update currentSelect on click, because the dialog closes right away and the caller owns the real state through the listener.

A test should cover three cases: a value set before show marks only the matching row once onCreate has run, and a second call moves the mark. It should also cover SELECTNONE and out-of-range values, which leave every row unselected. Finally, clicking a row still delivers its constant to the listener and cancels the dialog, with or without a current choice set.

@@ -1,5 +1,7 @@
 /*
- * Dialog offering four choices from dialog_w57. Each choice row has a click handler that sends its
+ * Dialog offering four choices from dialog_w57. One choice may be marked as the current one, which
+ * shows its row as selected; it may be set before or after the dialog is shown.
+ * Each choice row has a click handler that sends its
  * SELECT constant to the registered listener, then cancels the dialog. The listener is read at
  * click time, so it may be set before or after the dialog is shown.
  */
@@ -17,6 +19,8 @@
 	
 	Context context;
 	private OnSelectListener onSelectListener;
+	private LinearLayout[] rows;
+	private int currentSelect = SELECTNONE;
 	
 	/**
 	 * Codes passed to OnSelectListener.doSelect, one for each choice row.
@@ -25,6 +29,11 @@
 	public static final int SELECTDOING = 2;
 	public static final int SELECTNEVER = 3;
 	public static final int SELECTSELF = 4;
+
+	/**
+	 * Current-choice value that marks no row as selected; never passed to doSelect.
+	 */
+	public static final int SELECTNONE = 0;
 
 	public W57SmsDialog(Context context) {
 		super(context);
@@ -44,6 +53,9 @@
 		LinearLayout btn_doing = (LinearLayout) findViewById(R.id.ll_dialog_w57_doing);
 		LinearLayout btn_never = (LinearLayout) findViewById(R.id.ll_dialog_w57_never);
 		LinearLayout btn_self = (LinearLayout) findViewById(R.id.ll_dialog_w57_self);
+		// Same order as the SELECT constants, so row i belongs to code i + 1.
+		rows = new LinearLayout[] { btn_finish, btn_doing, btn_never, btn_self };
+		applyCurrentSelect();
 		
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +99,27 @@
 		this.onSelectListener = selectListener;
 	}
 
+	/**
+	 * Marks the row for the given SELECT constant as selected and clears the others; any other
+	 * value, such as SELECTNONE, leaves no row marked. May be called before or after show.
+	 */
+	public void setCurrentSelect(int which) {
+		this.currentSelect = which;
+		applyCurrentSelect();
+	}
+
+	/**
+	 * Before onCreate the rows do not exist yet; onCreate applies the stored value then.
+	 */
+	private void applyCurrentSelect() {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i + 1 == currentSelect);
+		}
+	}
+
 	public interface OnSelectListener {
 		public void doSelect(int which);
 	}
